The team screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system restores it. It always comes back on "战队大厅", even if "我的战队" was showing. Worse, every recreation puts a fresh hall fragment into the container on top of the ones the fragment manager has already restored. The screen should come back on the tab that was last shown, with its title highlighted, and it should reuse the existing fragments instead of stacking new copies. A fresh launch should behave exactly as it does now.

Today onCreate calls initData, then setToolbar, then marks tvTitle as selected. initData always builds a new CropsHallFragment and a new CropsMyFragment and commits a transaction that adds fragments[0] to framelayout_crops with no tag. currentTabIndex is a plain field that starts at 0, and nothing writes it into the saved state. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

On a fresh launch that is fine. On recreation it is not. The activity gets its fragments from getSupportFragmentManager, so it is a support FragmentActivity underneath, probably through BaseActivity. Its onCreate restores every fragment that was attached before, together with their hidden or shown state. Our initData then runs after super.onCreate and adds another new hall fragment. Suppose the user was on "我的战队". The container would then hold the restored hall fragment, hidden, the restored my-teams fragment, shown, and a brand-new hall fragment, also shown. Meanwhile currentTabIndex is back to 0 and tvTitle is highlighted. The next tap on a title hides fragments[currentTabIndex], which is the new hall copy. The restored fragments are not in the array at all, so they can never be hidden again. The result is overlapping views and titles that do not match what is on screen.

So the screen needs two things. It has to remember the selected tab across recreation, and it has to pick up the fragments that already exist instead of always constructing new ones. Both rest on this activity's own two-tab switching.

To remember the tab, I override onSaveInstanceState, call super, and put currentTabIndex under a private key. In onCreate, before initData runs, I read that key back when savedInstanceState is not null. I accept the value only if it is a valid tab position, meaning from 0 up to but not including the number of tabs. Anything else leaves currentTabIndex at 0. I also set index to the same value, so the two fields agree from the start. The restore has to happen before initData because initData now decides which fragment to attach based on currentTabIndex. initData has a fixed, overridden signature and cannot take the bundle, so a field set in onCreate is the natural way to hand it over.

To reuse fragments, I give them tags. A small constant array holds one tag per tab, and the bounds check in onCreate uses its length. In initData I call findFragmentByTag for each tag and create a new instance only when the lookup returns null. On a fresh launch both lookups return null, so the behaviour is the same as before. After recreation they return the restored instances, and the casts to CropsHallFragment and CropsMyFragment are safe because only those types are ever added under those tags. This needs an import of the support FragmentManager.

The switching logic currently lives only in the click handler. It hides fragments[currentTabIndex], adds fragments[index] if it is not added, and shows it. That relies on currentTabIndex really being the one visible fragment, which is exactly what breaks after recreation. I move the switching into one private method that takes a tab index. It loops over fragments, hides every added fragment that is not the target, adds the target under its tag if needed, and shows it in the same transaction. Then it stores the index in currentTabIndex. Hiding every other added fragment, not just the remembered one, makes the method correct whatever state the restored fragments come back in. initData calls it with currentTabIndex, and the click handler calls it with index. This keeps one code path instead of two near-copies that could drift apart.

Title highlighting gets the same treatment. setToolbar assigns tvTitle and tvTitleRight, so selection can only be set after it. I add a small private method that marks tvTitle selected when the index is 0 and tvTitleRight when it is 1. onCreate calls it with currentTabIndex in place of the hard-coded tvTitle.setSelected(true). The click handler keeps its switch only to pick index, then calls the same method. The comment in onCreate about ordering stays true, but I adjust its wording to talk about both titles.

I did think about calling the switching method from onCreate after setToolbar, rather than from inside initData, and keeping initData as it is. That fails on a fresh launch. The add committed in initData has not executed yet, so isAdded on the hall fragment is still false. A second transaction would add it again, and the fragment manager would reject a fragment that is already added. Attaching the right fragment once, inside initData, avoids that. Another option was to skip initData's transaction entirely when savedInstanceState is not null. That would still leave fragments holding fresh instances that are not the restored ones, so the tag lookup is needed either way.

Here is a fresh launch. savedInstanceState is null and currentTabIndex stays 0. Both lookups miss, so two new fragments are created. The switching method finds fragments[1] not added and leaves it alone. It adds fragments[0] under the first tag and shows it. Then tvTitle is selected. That matches today's result apart from the tag. Now a rotation while on "我的战队". Today the container ends up with three fragments, two of them visible, and the hall title highlighted. With the new lines, the bundle carries 1, currentTabIndex and index become 1, and both lookups hit. The transaction hides the restored hall fragment and shows the restored my-teams fragment. tvTitleRight is highlighted and tvTitle is not.

The click example in the existing comment still holds. From the hall tab, tapping "我的战队" sets index to 1 and hides fragments[0]. It adds fragments[1] on first use, shows it, and sets currentTabIndex to 1. Tapping the tab that is already selected now hides only the other fragment, if it is added, and shows the selected one again, so it stays visible as before. I reword that comment, and the comment on currentTabIndex, so they describe the restore and the hide-all-others rule accurately.

The edge cases are few. A saved value outside the tab range, which only a hand-crafted bundle could carry, falls back to the hall tab. A restored bundle without the key gives getInt's default of 0. Process death is covered the same way as rotation, since the fragment manager's state and our key travel in the same bundle. The public surface does not change. The activity is still launched the same way by UtilsJump.jump2Act from the community fragment, and a fresh launch still opens on the hall tab. The existing test helper obtains the activity through a hall helper and still gets the hall tab first.

A test should pin down three things. Recreating the activity while on "我的战队" brings it back on that tab, with tvTitleRight selected and only the my-teams fragment visible. After recreation the fragment manager holds exactly one fragment per tag. A normal launch still shows the hall fragment with tvTitle selected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,8 +41,17 @@
     private CropsHallFragment cropsHallFragment;
     private CropsMyFragment cropsMyFragment;
     /**
-     * Index of the fragment currently shown; it starts at 0 to match the hall fragment added in
-     * initData. index is the tab chosen by the latest click.
+     * Key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String KEY_TAB_INDEX = "crops_tab_index";
+    /**
+     * One fragment tag per tab, in the same order as fragments, so restored fragments can be reused.
+     */
+    private static final String[] TAB_TAGS = {"crops_hall", "crops_my"};
+    /**
+     * Index of the fragment currently shown; it starts at 0 (the hall tab) on a fresh launch and is
+     * restored from the saved state when the activity is recreated. index is the tab chosen by the
+     * latest click.
      */
     int currentTabIndex;
     int index;
@@ -51,20 +61,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initData must run first so the hall fragment is in the container. setToolbar must run
-        // before tvTitle is used, because it assigns that field.
+        // Restore the tab that was shown before the activity was recreated, so initData puts
+        // that fragment in the container instead of always the hall one.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < TAB_TAGS.length) {
+                currentTabIndex = savedIndex;
+            }
+        }
+        index = currentTabIndex;
+        // initData must run first so the current tab's fragment is in the container. setToolbar
+        // must run before the titles are used, because it assigns those fields.
         initData();
         setToolbar("战队大厅", "我的战队");
-        tvTitle.setSelected(true);
+        updateTitleSelection(currentTabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     @Override
     public void initData() {
         super.initData();
-        cropsHallFragment = new CropsHallFragment();
-        cropsMyFragment = new CropsMyFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager already holds the fragments; reuse them so the
+        // container does not end up with duplicates.
+        cropsHallFragment = (CropsHallFragment) fm.findFragmentByTag(TAB_TAGS[0]);
+        if (cropsHallFragment == null) {
+            cropsHallFragment = new CropsHallFragment();
+        }
+        cropsMyFragment = (CropsMyFragment) fm.findFragmentByTag(TAB_TAGS[1]);
+        if (cropsMyFragment == null) {
+            cropsMyFragment = new CropsMyFragment();
+        }
         fragments = new Fragment[]{cropsHallFragment, cropsMyFragment};
-        getSupportFragmentManager().beginTransaction().add(R.id.framelayout_crops, fragments[0]).commit();
+        showTab(currentTabIndex);
     }
 
     /**
@@ -110,26 +144,45 @@
         switch (view.getId()) {
             case R.id.tv_title://战队大厅
                 index = 0;
-                tvTitle.setSelected(true);
-                tvTitleRight.setSelected(false);
                 break;
             case R.id.tv_title_right://我的战队
                 index = 1;
-                tvTitle.setSelected(false);
-                tvTitleRight.setSelected(true);
                 break;
         }
+        updateTitleSelection(index);
         // Example: on the hall tab, tapping "我的战队" sets index to 1, hides fragments[0], adds
         // fragments[1] on first use, shows it, and sets currentTabIndex to 1. Tapping the tab that
-        // is already selected hides and re-shows the same fragment in one transaction, so it stays
-        // visible.
+        // is already selected only hides the other tab and shows the same fragment again, so it
+        // stays visible.
+        showTab(index);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides every other fragment that is added, adding the
+     * chosen one under its tag first if needed.
+     */
+    private void showTab(int tabIndex) {
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        trx.hide(fragments[currentTabIndex]);
-        if (!fragments[index].isAdded()) {
-            trx.add(R.id.framelayout_crops, fragments[index]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == tabIndex) {
+                if (!fragments[i].isAdded()) {
+                    trx.add(R.id.framelayout_crops, fragments[i], TAB_TAGS[i]);
+                }
+                trx.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
         }
-        trx.show(fragments[index]).commit();
-        currentTabIndex = index;
+        trx.commit();
+        currentTabIndex = tabIndex;
+    }
+
+    /**
+     * Highlights the title of the given tab: 0 for 战队大厅, 1 for 我的战队.
+     */
+    private void updateTitleSelection(int tabIndex) {
+        tvTitle.setSelected(tabIndex == 0);
+        tvTitleRight.setSelected(tabIndex == 1);
     }
 
 }
